The album list in RBTListMonAlbumAdapter asks for its jacket pictures under the lifecycle of the surrounding activity, although it is handed the fragment that shows it. When the user leaves the list but stays in the same activity, pictures still loading for it carry on, costing bandwidth and memory for rows nobody sees. Picture loads should follow that fragment instead: pause while it is stopped, and be dropped once it is destroyed. Rows must look as they do now. It is acceptable that the fragment has to be attached when the adapter is created.

The constructor takes a Fragment as its third argument, but nothing in the constructor stores or consults it. The class keeps an inflater, a context and the list of tones, and that is all the state it has. The parameter name, listRBTMonAlbumAdapter, does not even hint that the value is a fragment. So the one object that knows how long this list is on screen arrives and is immediately forgotten.

The consequence shows up where a row gets its picture. The call is Glide.with(holder.jacket.getContext()), followed by load, the zik_album placeholder and into(holder.jacket). The rows come from an inflater obtained from the context passed to the constructor, and RBTMonAlbumFragment passes getActivity() for it. The jacket's context is therefore the activity, or a wrapper around it that Glide unwraps. Glide then hands back the request manager belonging to the activity, and every load started for the list lives by the activity's start, stop and destroy events.

That is the wrong owner. An activity that hosts fragments commonly outlives any one of them. If the fragment is replaced while the activity stays started, the activity's request manager receives no event at all, so it neither pauses nor clears anything. Downloads that were in flight finish for image views that have left the screen, and their results are decoded for nobody.

Take a list with six visible rows whose pictures are all still downloading when the user moves to another fragment in the same activity. Under the present call, all six requests belong to the activity's manager and run to completion. With the loads bound to the fragment, its stop event pauses those six, and if the fragment is then destroyed they are cleared. If it merely sits on the back stack and comes back, the manager resumes what was pending.

The natural remedy is to use the fragment that is already passed in. Glide has an overload of with that accepts a fragment and returns a RequestManager, the same type the context overload returns. The rest of the chain can therefore stay exactly as it is: the same getPicture value goes to the same load method, with the same placeholder and the same target view. For a tone whose picture arrives normally while the list is on screen, the row shows the placeholder and then the picture, both before and after. Clearing the jacket views by hand when the fragment goes away would also work, but it would need a new call from the fragment and would duplicate what Glide does once it knows the right owner.

There is a choice about when to ask for the manager. Calling Glide.with on the fragment for every row is the smallest change, but Glide rejects a fragment that has no context, and a list can conceivably be laid out once more while its fragment is being torn down. I prefer to obtain the manager once, in the constructor, and keep it in a field. A late bind then goes through a manager that already exists and is not checked against the fragment's state again.

Asking in the constructor means the fragment must be attached at that moment. That is barely a new demand on the existing caller: the context it passes is its own getActivity(), and the constructor calls getSystemService on that context straight away, so a detached fragment would already fail there with a null context. What does change is that a null or unattached fragment, previously ignored if a valid context came with it, now fails at construction. I want that written on the constructor, since the signature alone does not say it.

The argument types and their order stay put, so the call new RBTListMonAlbumAdapter(getActivity(), mTones, this) compiles and behaves as before. Only the parameter's name changes, to fragment, which matters to nobody outside since Java arguments are positional. The context remains necessary, because it supplies the inflater and the colours for the clicked highlight, so I leave it in place. The description at the top of the file also deserves a sentence about who owns the loads, because that is now a promise the adapter makes.

One thing still has to be checked: the Glide version the project resolves must accept the androidx Fragment in that overload. Recent releases do, and older ones do when their support library references are migrated by the build. If that were not so, the compiler would say so at once, so there is no quiet failure to fear.

A test should host the fragment in an activity, bind a row whose picture never finishes loading, remove the fragment while the activity stays resumed, and verify that the request is no longer running. A second case should stop and restart the fragment and confirm that the pending picture still reaches its jacket. A third should bind a row with the fragment in the foreground and check that the placeholder, the texts and the highlight are unchanged.

@@ -2,7 +2,9 @@
  * Feeds a list widget one row per Tone from the list passed in, which the adapter stores by
  * reference, so getCount and getItem always reflect that list's current contents. getView inflates
  * or reuses a row, fills in the artist, name and picture, and colours the jacket background to
- * mark a clicked tone.
+ * mark a clicked tone. Pictures are requested on behalf of the fragment that shows the list, so a
+ * load pauses while that fragment is stopped and is dropped once it is destroyed, even when the
+ * activity around it lives on.
  */
 package com.orange.meditel.mediteletmoi.adapters;
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.orange.meditel.mediteletmoi.R;
 import com.orange.meditel.mediteletmoi.bo.Tone;
 import com.orange.meditel.mediteletmoi.common.OrangeTextView;
@@ -29,14 +32,30 @@
     private LayoutInflater inflater;
     private Context mContext;
     private ArrayList<Tone> tones;
+    // Follows the lifecycle of the fragment that shows the list, not that of its activity.
+    private RequestManager pictureLoader;
 
-    public RBTListMonAlbumAdapter(Context context, ArrayList<Tone> tones, Fragment listRBTMonAlbumAdapter) {
+    /**
+     * Creates the adapter for a list shown by the given fragment.
+     *
+     * The fragment must already be attached to its activity, because the picture loads are bound
+     * to its lifecycle here.
+     *
+     * @param context  used to inflate the rows and to resolve their colours
+     * @param tones    the tones to show, kept by reference
+     * @param fragment the fragment whose lifecycle governs the picture loads
+     */
+    public RBTListMonAlbumAdapter(Context context, ArrayList<Tone> tones, Fragment fragment) {
         mContext = context;
         this.tones = tones;
         // The inflater is fetched once from the context's system service and reused for every new
         // row.
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The request manager is obtained once, while the fragment is attached: Glide rejects a
+        // fragment without a context, and a row may still be bound while the fragment is being
+        // torn down.
+        pictureLoader = Glide.with(fragment);
     }
 
     @Override
@@ -94,7 +113,9 @@
         holder.title.setText("" + tones.get(position).getName());
         // Glide shows the zik_album drawable until the picture loads; loading into the same jacket
         // view replaces any earlier request made for a recycled row.
-        Glide.with(holder.jacket.getContext()).load(tones.get(position).getPicture())
+        // The request goes through the fragment's manager; the jacket's own context would tie it
+        // to the activity, which can outlive the list.
+        pictureLoader.load(tones.get(position).getPicture())
                 .placeholder(R.drawable.zik_album)
                 .into(holder.jacket);
         // Both branches set a colour so a recycled row never keeps the previous tone's highlight.
